A copy that never finishes is handled badly. If the content provider stops delivering data partway through, the read blocks with no end: the callback is never called and the task never finishes. The timeout of 6000 ms set in the constructor is stored but nothing ever uses it. A copy that stops early also leaves a truncated file at the destination path, where it can be taken for the image. A copy that stalls for the timeout should end with its own error code. Any copy that does not reach the end of its input should leave no file behind.

Today copyFile opens the input stream from the content resolver, opens a FileOutputStream on destPath and runs a plain read/write loop in 1024-byte chunks until read returns -1. The only way out of that loop other than end of input or an exception is the isCancelled() check, which runs after each read returns. Nothing limits how long a single read may block. The constructor sets timeout to 6000, but no line in copyFile reads it, so the value has no effect.

If a provider stalls, for example a cloud-backed document whose download hangs, the read stays blocked. The task never returns, so onPostExecute never runs, the callback never hears anything, and the caller waits on a copy that will not finish. Cancelling does not help, because isCancelled() is only checked after a read returns. The task also occupies its executor the whole time, and with the usual serial AsyncTask executor other tasks probably queue behind it.

The second gap is what stays on disk. The output file is created as soon as the FileOutputStream opens. On a cancel the loop breaks with done set and the result is -1. On an IOException partway through, the result is -4. In both cases the bytes written so far stay at destPath. Because a cancelled task goes to onCancelled and not to the callback, the caller of a cancelled copy is never told that the file is incomplete.

For the stall I want a watchdog that can act while the copy thread is blocked. Comparing elapsed time inside the loop is not enough, because the loop body never runs while read is blocked. So I start a java.util.Timer, as a daemon so it cannot keep the process alive, once both streams are open. Its task runs every quarter of the timeout, but no more often than every 100 ms, and compares the current time with a volatile lastProgress stamp. If the gap reaches timeout, it sets a volatile timedOut flag, cancels itself and closes the input stream. Closing the stream from another thread is the one standard way to make a blocked read fail. Depending on the stream, the read then either throws or returns -1.

I measure the timeout as a stall timeout and not as a cap on the whole copy. lastProgress is stamped before the loop starts and again after every read that returns data. A large photo that keeps arriving steadily is never cut off, and only a provider that goes silent for 6000 ms is abandoned. A limit on total duration would penalise large files on slow but working storage, and that is not the weakness here. The timer checks every 1500 ms for the default timeout, so the copy is abandoned between 6000 and roughly 7500 ms after the last data arrived.

A stall needs its own code, so the caller can tell it apart from a generic failure. The result list in copyFile already skips -6 between -5 and -7, so -6 becomes "input stalled past timeout". Both ways a closed stream can end the read are covered. If read throws, the catch reports -6 when timedOut is set and -4 otherwise. If read returns -1, the loop ends as though the input were finished, so the result chain checks timedOut right after done and before the size check. That keeps a truncated copy from reaching BitmapUtils.checkImage or being reported as -7. Cancellation keeps priority: when done is set the result stays -1.

The watchdog is cancelled as soon as the loop ends, before the streams are closed, and the finally block cancels it again whenever the loop was left by an exception. There is one narrow race. Timer.cancel does not wait for a task that is already running. If the watchdog fires at the very moment the last read completes, timedOut may be set for a copy that did finish. I accept that this case reports -6 and deletes the file. Erring that way is safe, since a copy that really was stalled should never be reported as good.

For the leftover file I keep a local partialFile. It is set to destFile only after the output stream has opened, and cleared once the loop has ended with neither done nor timedOut set. The finally block deletes it after the streams are closed. This scoping matters. The -8, -2, -5 and -3 returns happen before partialFile is set, so a file that already existed at destPath is not deleted just because the output stream could not be opened. An exception thrown from checkImage, after the copy completed, still gives -4 as today, but partialFile is already null by then, so the complete file stays.

Deleting is limited to copies that stopped early. A copy of 0 or 1 bytes that reached the end of input still gives -7 and keeps its file, and so does a file that fails the image check. In those cases the file is a faithful copy of what the provider delivered, and callers may well inspect or overwrite it themselves. Changing that would be a different decision from the one here.

Take a provider that delivers 100 KB and then hangs. Today the read after the last chunk blocks forever, nothing is reported, and a 100 KB fragment stays at destPath. With the change, the watchdog sees no progress for 6000 ms, sets timedOut and closes the stream. The read throws, or returns -1, the result is -6, the fragment is deleted, and onPostExecute hands -6 to the callback with the same uri and path.

Take instead a copy cancelled after three chunks. Today the loop drops the fourth chunk, the result is -1, and 3072 bytes remain at destPath while onCancelled runs instead of the callback. With the change the result is still -1 and the callback still does not run, but the 3072-byte file is gone. The two existing uses, a real photo and a junk file copied from local files, finish without stalling. They still get 0 for the photo and whatever check code the junk produces, and the file stays in both cases.

The remaining code-level changes are small. java.util.Timer and java.util.TimerTask have to be imported. The new fields sit next to timeout with comments explaining who writes them. The watchdog setup goes into a private startWatchdog method that takes the stream as a final parameter for the anonymous TimerTask. The result-code comment gains -6, the finally comment mentions the deletion, and the header comment describes the stall and cleanup behaviour.

I considered a constructor parameter for the timeout but left it out. Nothing asks for a different value, and the existing constructor has to keep working unchanged for ActivityHome and the tests. The field still holds 6000, and the stall limit now follows from it.

A test should pin down three things. First, a source stream whose read blocks indefinitely makes the callback receive -6 within about 7.5 seconds, and destPath no longer exists afterwards. Second, cancelling a copy of a large source leaves no file at destPath. Third, the photo still gives 0 with its file intact. A stream that throws IOException partway through is also worth covering: it should give -4 and leave no file.

@@ -2,7 +2,9 @@
  * Copies a content uri into a file at destPath on a background thread, checks the file as an
  * image, and hands a result code to a CopyCallback on the UI thread. copyFile does all the work
  * and returns 0 or an error code; doInBackground returns that code, and onPostExecute passes it to
- * the callback with the uri and path.
+ * the callback with the uri and path. A copy whose input delivers no data for timeout milliseconds
+ * is abandoned with -6, and a copy that does not run to the end of its input deletes the partly
+ * written file.
  */
 package com.brirato.vyslib;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 // Copies the content at a uri into a local file on a background thread
 public final class FileCopyTask extends AsyncTask {
@@ -28,7 +32,12 @@
     private WeakReference activityRef;
     private Uri sourceUri;
     private String destPath;
+    /** Milliseconds the input may deliver no data before the copy is abandoned with -6. */
     private int timeout;
+    /** Time of the last read that returned data; the watchdog measures the stall from here. */
+    private volatile long lastProgress;
+    /** Set by the watchdog when it has given up on the input and closed it. */
+    private volatile boolean timedOut;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -62,7 +71,8 @@
     private Integer copyFile(){
         Integer result = 0;
         //    result: -1 canceling, -2 open input failed, -3 null destfileoutputstream, -4 copy exception
-        //    result: -5 null infileinputstream, -7 input file is too small, -8 activity gone
+        //    result: -5 null infileinputstream, -6 input stalled past timeout
+        //    result: -7 input file is too small, -8 activity gone
         //    result: otherwise the image check's error code
         Boolean done = false;
         InputStream inputStream = null;
@@ -70,6 +80,9 @@
         int bytesRead = 0;
         int totalBytesRead = 0;
         byte[] dataBuffer = new byte[1024];
+        Timer watchdog = null;
+        // Non-null while destFile holds an unfinished copy; finally deletes it.
+        File partialFile = null;
         try {
             Activity activity = (Activity) activityRef.get();
             if (activity == null) return -8;
@@ -87,6 +100,12 @@
                 inputStream = null;
                 return -3;
             }
+            // From here on the file is partial until the copy reaches the end of the input, and
+            // finally deletes it if the copy stops early.
+            partialFile = destFile;
+            lastProgress = System.currentTimeMillis();
+            timedOut = false;
+            watchdog = startWatchdog(inputStream);
             // Cancellation is checked after each read and before its write, so the chunk just read
             // is dropped and the copy ends with -1.
             while ((bytesRead = inputStream.read(dataBuffer)) != -1) {
@@ -94,9 +113,15 @@
                     done = true;
                     break;
                 }
+                lastProgress = System.currentTimeMillis();
                 totalBytesRead += bytesRead;
                 outputStream.write(dataBuffer, 0, bytesRead);
             }
+            watchdog.cancel();
+            watchdog = null;
+            // A stream closed by the watchdog may end the loop as if the input were finished, so
+            // timedOut is checked here as well as in the catch below.
+            if (!done && !timedOut) partialFile = null;
             // Streams are closed and nulled before the image check, so checkImage reads the
             // complete file and finally does not close them twice.
             outputStream.close();
@@ -105,6 +130,8 @@
             inputStream = null;
             if (done) {
                 result = -1;
+            } else if (timedOut) {
+                result = -6;
             } else if (totalBytesRead > 1) {
                 // Reached only when more than one byte was copied; 0 or 1 bytes give -7.
                 int tempres = BitmapUtils.checkImage(destPath);
@@ -118,10 +145,13 @@
                 result = -7;
             }
         } catch (Exception cause) {
-            result = -4;
+            // The watchdog closing the input makes the blocked read throw; report that as a stall.
+            result = timedOut ? -6 : -4;
         } finally {
             // Runs after an exception and closes whatever stream is still open; close errors are
-            // ignored so that the result code stands.
+            // ignored so that the result code stands. A file that was not copied to the end of
+            // its input is deleted afterwards.
+            if (watchdog != null) watchdog.cancel();
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -134,7 +164,30 @@
                 } catch (IOException e) {
                 }
             }
+            if (partialFile != null) partialFile.delete();
         }
         return result;
     }
+
+    /**
+     * Starts a daemon timer that closes the input stream once no data has arrived for timeout
+     * milliseconds, so a read blocked on a stalled provider fails instead of waiting forever.
+     */
+    private Timer startWatchdog(final InputStream stream) {
+        Timer watchdog = new Timer("FileCopyTask watchdog", true);
+        long period = Math.max(timeout / 4, 100);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (System.currentTimeMillis() - lastProgress < timeout) return;
+                timedOut = true;
+                cancel();
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }, period, period);
+        return watchdog;
+    }
 }
